Output of external commands all goes into one shared scratch file, and the entry for each command reads it back by position. Two commands that finish at the same moment can write over each other's lines, so an entry can show text from the wrong command. A write that fails halfway leaves a fragment in the file, leaves the file open, and adds an entry whose recorded positions may be partial or left over. Each entry should show exactly its own output, or none if recording failed. The stored text format and normal entries must stay as they are.

The four-argument addMessage opens the scratch file, seeks to its end, notes the position, writes the stdout lines one by one, computes a length, and then does the same for stderr. The offsets and lengths land on the instance, and the class comment says StdoutMessage and StderrMessage read those ranges back when their nodes are expanded. So the whole value of an entry rests on two ranges pointing at the right bytes. Nothing in the method protects that once a second command is involved or a write fails.

The concurrency gap comes from finding the end of the file and writing there as separate steps with no lock. The file path is static and shared by every instance, so two ConsoleView objects on two threads work on the same file, each through its own RandomAccessFile with its own pointer. Whether commands really overlap depends on how Runner is driven. It creates a ConsoleView itself and passes captured output to it, so overlap is probably possible wherever commands run in the background.

Take a file of 100 bytes. Command A has stdout lines "ab" and "c", command B has the single line "xy". If both seek before either writes, both record a stdoutOffset of 100. A writes "ab" and a newline to bytes 100 to 102, B puts "xy" and its newline over the same three bytes, and A goes on with "c" at 103. A ends with stdoutLength 5 and its range now reads "xy" and "c". The line "ab" is gone for good, and nothing signals it.

With the append serialised, whichever command gets in first starts at 100. If that is A, its stdout range is 100 with length 5, and B's is 105 with length 3. If B goes first, B has 100 with length 3 and A has 103 with length 5. Either way every range holds its own command's bytes.

The failure path is the second weakness. The close call sits at the end of the try body, so any IOException before it skips it and leaves the handle open. The catch then prints the trace and adds the entry with whatever offsets were set, as its own comment admits. If the stderr write breaks off after stdout was stored, stdoutLength is 5 in my example while stderrLength keeps its previous value, 0 on a fresh instance. The entry then looks like a command that printed no errors, and the fragment of stderr stays in the file.

Leftover values are worse on a reused instance. Suppose a view has recorded one command at 100 with length 5 and is then given another, and the file cannot be opened. None of the four fields is touched, so the entry with the new title lists the earlier command's lines. Runner makes a new view before it records, so this is probably rare, but the method is public and nothing in it forbids a second call.

I want recording to be a single step that either succeeds or leaves no trace on the entry. The natural split is to turn each list into bytes first, which needs no file, and then append both blocks together while holding the lock. The fields are assigned only after the append returns. That makes the arithmetic trivial: stdout starts at the returned offset, stderr starts right after it, and the lengths are the array lengths, so the casts from long go away.

A simpler option is to mark addMessage itself synchronized. That would not help, because the monitor would be the instance and the file is shared between instances. Holding a class-wide lock over the whole method would work for the file, but it would also cover the call into messageView. That code belongs to the IDE and may well wait for the user interface thread, so I keep the lock around the file work only. A static synchronized helper gives exactly that scope without another field.

Another option is one scratch file per command, which would remove the sharing altogether. But the readers open the path from getConsoleScratchFileName, which is static and takes no instance, so both reading classes would have to change along with it. Keeping one file leaves that contract alone.

The stored bytes must not change, because the readers depend on them. The present code uses RandomAccessFile.writeBytes, which keeps the low eight bits of each character. DataOutputStream.writeBytes is documented with the same rule, so writing through it into a ByteArrayOutputStream yields the same block, with one newline after each line. Picking a proper character encoding is tempting, but it would alter both the lengths and what the readers see, and it is a separate question. A null element still becomes the text "null", since the newline is still joined on by string concatenation.

When a write fails, the file is cut back to the length it had before the command. This is safe for entries already listed, because their ranges all end at or before that point, and the lock keeps any other append from adding bytes behind it. If the cut itself fails, that exception goes up instead and a fragment may remain, but the next command starts at the file's actual length and no range refers to the fragment. The file is closed in a finally block, so no path keeps the handle.

In the catch I set both lengths to 0 and keep printing the trace and adding the entry. This does mean that a failure in stderr no longer shows the stdout that was written before it. I accept that: half an output with no hint that the rest is missing misleads more than an empty one next to its exit code. A failing close is treated the same way, so the entry is then empty although its bytes are in the file. Readers should already cope with an empty range, since Runner passes an empty ArrayList as stderr in one of its calls.

The cost is that a command's output is held a second time as bytes while it is recorded. The lines are already in memory as lists, so this is a bounded and short-lived addition. In return the file sees at most two writes per command instead of one per line, which also keeps the time under the lock short. Readers do not take the lock, and they do not need to, because a range is published only after its bytes are written and later appends never touch it.

A test should pin the normal layout first: with 100 bytes present, stdout "ab" and "c" and stderr "x" must give 100 and 5, then 105 and 2, exactly as now. A second should start many recordings from several threads on separate instances and check that every range reads back its own lines. A third should make the scratch path unopenable, for example by putting a directory there, after one successful call on the same view, and expect both lengths to be 0. All of them need a running message view or a substitute for it, because the class takes one from the active browser.

@@ -3,7 +3,8 @@
  * expandable entry in the message view. addMessage appends the stdout lines and then the stderr
  * lines, keeping each block's start and length on this instance. StdoutMessage and StderrMessage
  * read those ranges back when their nodes are expanded. The category, message view and file path
- * are static and shared by every instance.
+ * are static and shared by every instance, so commands are appended one at a time, and a command
+ * whose output cannot be written in full is cut out of the file again.
  */
 package com.borland.primetime.teamdev.runner;
 
@@ -14,6 +15,8 @@
 import com.borland.primetime.ide.MessageView;
 import com.borland.primetime.util.Icons;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -32,7 +35,7 @@
   
   /**
    * Byte offset and length of this command's stdout block in the scratch file; the stderr pair
-   * mirrors them.
+   * mirrors them. Both lengths are 0 when the output could not be recorded.
    */
   int stdoutLength;
   long stdoutOffset;
@@ -64,6 +67,23 @@
     return view.exitCode;
   }
     
+  /**
+   * Renders lines the way the scratch file stores them: the low byte of each character, with a
+   * newline after every line.
+   */
+  private static byte[] toBlock(List lines) throws IOException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    
+    for (Iterator lineIter = lines.iterator(); lineIter.hasNext();)
+    {
+      out.writeBytes((String) lineIter.next() + "\n");
+    }
+    
+    return bytes.toByteArray();
+  }
+  
   public static void setConsoleTitle(String fileName)
   {
     messageCategory.setTitle(fileName);
@@ -74,48 +94,33 @@
     messageView.addMessage(messageCategory, message, icon);  
   }
   
+  /**
+   * Records one command's output and lists it under the given title. The entry shows either the
+   * whole output or, when recording fails, none of it.
+   */
   public void addMessage(String title, List stdout, List stderr, int exitCode)
   {    
-    Iterator lineIter = null;
-    RandomAccessFile raf = null;
     this.title = title;
     this.exitCode = exitCode;
         
     try
     {
-      raf = new RandomAccessFile(scratchFileName, "rw");
+      byte[] stdoutBlock = toBlock(stdout);
+      byte[] stderrBlock = toBlock(stderr);
       
-      lineIter = stdout.iterator();
-      // Writing begins at the end of the file, so blocks from earlier commands stay intact; with
-      // 100 bytes present and lines "ab" and "c", stdoutOffset is 100 and stdoutLength is 5.
-      raf.seek(raf.length());
-      stdoutOffset = raf.getFilePointer();
-      
-      while (lineIter.hasNext())
-      {
-        String line = (String) lineIter.next();
-        raf.writeBytes(line + "\n");  
-      }
-      
-      stdoutLength = (int)(raf.getFilePointer() - stdoutOffset);
-      lineIter = stderr.iterator();
-      raf.seek(raf.length());
-      stderrOffset =  raf.getFilePointer();
-      
-      while (lineIter.hasNext())
-      {
-        String line = (String) lineIter.next();
-        raf.writeBytes(line + "\n");  
-      }
-      
-      stderrLength = (int)(raf.getFilePointer() - stderrOffset);
-            
-      raf.close();      
+      // With 100 bytes present and stdout lines "ab" and "c", stdoutOffset is 100, stdoutLength
+      // is 5 and stderrOffset is 105.
+      stdoutOffset = appendBlocks(stdoutBlock, stderrBlock);
+      stdoutLength = stdoutBlock.length;
+      stderrOffset = stdoutOffset + stdoutLength;
+      stderrLength = stderrBlock.length;
     }
     catch (IOException ioe)
     {
-      // On failure the trace is printed and the entry is still added, using whatever offsets were
-      // set.
+      // On failure the trace is printed and the entry is still added, with both blocks empty so
+      // that it never shows output recorded earlier through this instance.
+      stdoutLength = 0;
+      stderrLength = 0;
       ioe.printStackTrace();
     }
     
@@ -124,6 +129,39 @@
     messageView.addMessage(messageCategory, cm);   
   }
   
+  /**
+   * Appends both blocks back to back at the end of the scratch file and returns the offset of the
+   * first. Synchronized on the class because all instances share the file. If a write fails, the
+   * file is cut back to its former length before the failure is passed on.
+   */
+  private static synchronized long appendBlocks(byte[] stdoutBlock, byte[] stderrBlock) throws IOException
+  {
+    RandomAccessFile raf = new RandomAccessFile(scratchFileName, "rw");
+    
+    try
+    {
+      long start = raf.length();
+      raf.seek(start);
+      
+      try
+      {
+        raf.write(stdoutBlock);
+        raf.write(stderrBlock);
+      }
+      catch (IOException ioe)
+      {
+        raf.setLength(start);
+        throw ioe;
+      }
+      
+      return start;
+    }
+    finally
+    {
+      raf.close();
+    }
+  }
+  
   public static String getConsoleScratchFileName()
   {
     return scratchFileName;
